The death tests only show that a 12-point hit drops the rat's item. Nothing checks the other side. A rat that survives a hit must drop nothing. A source the rat ignores must not kill it or drop anything, however large the amount. A drop that fires on any hit, or an ignored source that still counts toward death, would pass today. Cover both rats.

The death test spawns each rat and hits it once with a generic source for 12 points. It then reads `rat.field_70170_p.drops` and expects one jungle shard or one salted kelp. The damage-filter test checks ignored sources with only 1 point, then looks at health. So nothing ties drops to death. If drops were recorded on every successful hit, the death test would still see its single item and pass. It would also pass if they were recorded at spawn. An ignored source might refuse small hits but still kill when the amount reaches the rat's health. Nothing would notice that either, because no test hits with more than 12 through an ignored source.

I want to pin down when the drop happens. In the existing death loop, I assert that `drops` prints "[]" before the killing blow. That shows a fresh rat has dropped nothing and the item comes from the 12-point hit. Next to it I add a separate test for survivors. For each type it spawns one rat and hits it with a generic source for 11 points. The hit must be accepted, health must be 1 (12 − 11), and `drops` must still print "[]".

For the ignored sources I take the same lists the filter test uses. The jungle rat ignores fall and cactus. The ocean rat ignores fall, cactus, drown and a "trident" source. Each is applied with 100 points to its own freshly spawned rat, far above the 12 health. Each must return false, leave health at 12, and leave `drops` at "[]". A fresh rat per source keeps the cases independent, matching the file's habit of spawning new mobs rather than reusing them. Reusing one rat would let an earlier source's effects hide a later one.

I considered putting the survivor checks into the existing death test, for example by splitting the 12 into 11 plus 1. That would drop the check that a single hit of exactly the rat's health kills it, which the file has today. A separate test keeps that check. The only change to the old test is one extra assertion before the lethal hit.

A few details rest on assumptions. Each `ModLoader.spawn` probably gives a rat in its own world, or at least one whose drops start empty. The death test already expects exactly one item per rat across two spawns, so this seems safe. The empty list is assumed to print as "[]", like the one-element form "[1 ratty:jungle_shard]". Under the present code, an 11-point generic hit on a jungle rat should give health 1 and drops "[]". A 100-point fall hit on an ocean rat should return false, with health 12 and drops "[]". The new test asserts exactly those values, and the death test still expects "[1 ratty:salted_kelp]" after 12 points.

@@ -164,11 +164,36 @@
 	void deathDropsTheItemAndPlaysTheBatSound() {
 		for (EntityType<?> type : Arrays.asList(jungle, ocean)) {
 			MobEntity rat = ModLoader.spawn(type);
-			// 12 points takes a fresh rat from 12 to 0, which runs its death drops.
+			// Nothing is dropped before death; 12 points takes a fresh rat from 12 to 0, which runs
+			// its death drops.
+			assertEquals("[]", rat.field_70170_p.drops.toString());
 			rat.func_70097_a(new DamageSource("generic"), 12);
 			assertEquals(type == jungle ? "[1 ratty:jungle_shard]" : "[1 ratty:salted_kelp]", rat.field_70170_p.drops.toString());
 			assertNull(rat.func_184601_bQ(DamageSource.field_76379_h));
 			assertEquals("minecraft:entity.bat.death", rat.func_184615_bR().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void survivingRatsDropNothing() {
+		for (EntityType<?> type : Arrays.asList(jungle, ocean)) {
+			MobEntity wounded = ModLoader.spawn(type);
+			// 11 points leaves a fresh rat at 12 - 11 = 1, one short of the death that drops its
+			// item.
+			assertTrue(wounded.func_70097_a(new DamageSource("generic"), 11));
+			assertEquals(1, wounded.func_110143_aJ());
+			assertEquals("[]", wounded.field_70170_p.drops.toString());
+			// Ignored sources do nothing even far above the rat's health: no damage, no death and
+			// no drops. Each source gets its own fresh rat.
+			List<DamageSource> ignored = new ArrayList<>(Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g));
+			if (type == ocean)
+				ignored.addAll(Arrays.asList(DamageSource.field_76369_e, new DamageSource("trident")));
+			for (DamageSource source : ignored) {
+				MobEntity shielded = ModLoader.spawn(type);
+				assertFalse(shielded.func_70097_a(source, 100));
+				assertEquals(12, shielded.func_110143_aJ());
+				assertEquals("[]", shielded.field_70170_p.drops.toString());
+			}
 		}
 	}
 
